Work that waits on constraints stays watched after it should have been let go. Cancelling such work drops its delayed run and stops its runs, but the scheduler keeps watching its constraints, so it can still be started once they are met. Scheduling a changed version of the same work has a similar gap: the earlier version stays watched beside the new one, even if the new one has no constraints. Cancelled work should no longer be watched, and a newly scheduled version should take the place of the waiting one. A version that is already running must stay watched, so that losing its constraints still stops it.

The set pendingWorkSpecs decides what the constraints tracker watches, and the places that feed it only grow it. At the end of schedule, under lock, the newly collected constrained specs go in with addAll and the whole set goes to constraintsTracker.replace. If there are none, the method returns and the set stays as it was. Nothing there asks whether the set already holds another spec with the same id.

Cancellation has the matching hole. cancelWork takes away the Handler callback of a delayed run, then takes every token for the id out of workTracker and stops each one. Work that is still waiting on constraints has neither a callback nor a token, so neither step touches it. The spec stays in pendingWorkSpecs, and the tracker is never told to forget it. The tail of stopWorkFor shows what that leads to: it asks for a token and passes it to startWork. That method is probably the callback for constraints that have become met, so a cancelled spec can reach it. startWork may well refuse cancelled work further down, which still has to be checked, but this class should not ask for the start at all.

Take work with id "sync" that waits for a network. Today cancelWork("sync") finds no tokens, the loop over runs does nothing, and the set still holds the spec. With the new lines the spec is taken out first, replace receives a set without it, and the token loop then runs as before. If nothing with that id is pending, the set does not change and I skip replace, so cancelling unrelated work does not disturb the tracker.

Now take "sync" at generation 0 waiting for a network, and schedule generation 1 with no constraints. At present constrainedWorkSpecs is empty, the method returns, and generation 0 is still watched. If generation 1 is constrained, addAll leaves both generations in the set. After the change the first case ends with no "sync" entry and the second with generation 1 only. The specs passed by the caller are otherwise treated as they are today.

The id is the right key for the removal. Equality between specs is no help, because a changed version is by definition not equal to the old one. The generational id is no help either, because the versions to be replaced carry a different one. An id also matches what cancelWork receives. So one private helper walks the set and takes out the entries whose id is in a given collection, and both callers use it. For cancellation the collection is a singleton, which needs the Collections import.

Running work is the case to be careful about. An entry probably stays in the set while its run is going, because the watch is also what stops the run when a constraint is lost. If generation 0 is running and generation 1 arrives, dropping the entry for generation 0 would leave a run that no longer reacts to a lost network. So when scheduling, the helper keeps any entry whose generational id has a token in workTracker. Cancellation does not need that exception, since the tokens for the id are removed and their runs stopped right afterwards.

I collect ids inside the ENQUEUED branch, so only specs that schedule really acts on can displace an earlier version. A spec in another state is ignored today and should not quietly clear the watch on something else. Collecting there, before the delay and constraint checks, also covers a new version that is only due later: its predecessor should not start early just because a network appears.

I do the removal in the existing synchronized block and not inside the loop. That keeps every change to the set under lock and lets one replace call carry both the removals and the additions. If the loop did it, a constrained replacement would push the set to the tracker twice, with a moment in between where the id is not watched at all. A spec that is handed in again unchanged comes out and goes straight back in before the tracker sees anything, so it is still held once.

In cancelWork the order matters. I take the spec out of the watch before removing tokens, so that a constraint callback that slips in just before and starts the work still leaves a token for removeAll to find. A callback that has already been handed its list can still arrive after both steps. That window exists today and I do not claim to close it.

Tests should pin down five things: cancelling a waiting spec hands the tracker a set without it; cancelling an unknown id causes no replace; a constrained new generation leaves only itself in the set; an unconstrained or delayed new generation leaves none; and an older generation that has a token stays beside the new one. A further check that an unchanged spec scheduled twice is held once guards the behaviour that already works.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,6 +112,13 @@
                 ((Handler) scheduler.runnableScheduler.handler).removeCallbacks(runnable);
             }
         }
+        // The constraints of the cancelled work are no longer watched. This comes before the tokens
+        // are removed, so a run started by a constraint change just before is still stopped below.
+        synchronized (lock) {
+            if (removePendingWorkSpecs(Collections.singleton(workSpecId), false)) {
+                constraintsTracker.replace(pendingWorkSpecs);
+            }
+        }
         // Every token stored for the id is removed, and each one is stopped through a StopWorkTask
         // run on the task executor.
         List<WorkRunToken> runs = (List<WorkRunToken>) workTracker.removeAll(workSpecId);
@@ -157,6 +165,9 @@
         }
         HashSet constrainedWorkSpecs = new HashSet();
         HashSet constrainedWorkSpecIds = new HashSet();
+        // Ids of all specs acted on below, constrained or not; each one displaces the earlier
+        // versions of the same work that are still waiting on constraints.
+        HashSet handledWorkSpecIds = new HashSet();
         int length = workSpecsArr.length;
         for (int i = 0; i < length; i++) {
             WorkSpecRecord workSpec = workSpecsArr[i];
@@ -167,6 +178,7 @@
                 long now = System.currentTimeMillis();
                 // Only ENQUEUED specs are acted on; specs in any other state are ignored.
                 if (workSpec.state == WorkState.ENQUEUED) {
+                    handledWorkSpecIds.add(workSpec.id);
                     // For example, if nextRunTime is 10000 ms ahead, any older pending run for the
                     // same id is cancelled. A new TaggedRunnable is then posted with a delay
                     // recomputed from a fresh clock reading, so repeated schedule calls leave one
@@ -217,16 +229,20 @@
             }
         }
         synchronized (lock) {
-            // replace runs only when new constrained specs arrived; a spec already in the set
-            // stays in it once.
+            // Earlier versions of the handled specs are no longer watched, except one whose run has
+            // a token, since losing its constraints must still stop that run. A spec handed in
+            // again unchanged is taken out and put back, so it stays in the set once.
+            boolean changed = removePendingWorkSpecs(handledWorkSpecIds, true);
             if (!constrainedWorkSpecs.isEmpty()) {
                 TextUtils.join(",", constrainedWorkSpecIds);
                 Logger3 logger4 = Logger3.get();
                 logger4.getClass();
                 pendingWorkSpecs.addAll(constrainedWorkSpecs);
+                changed = true;
+            }
+            // replace runs once, and only when specs were taken out or added.
+            if (changed) {
                 constraintsTracker.replace(pendingWorkSpecs);
-            } else {
-                return;
             }
         }
     }
@@ -247,4 +263,26 @@
             }
         }
     }
+
+    /**
+     * Takes the specs with the given ids out of pendingWorkSpecs, whatever their generation, and
+     * returns whether any was removed. With keepStarted, specs whose generation has a run token
+     * stay. The caller must hold lock and push the change to constraintsTracker.
+     */
+    private boolean removePendingWorkSpecs(Collection workSpecIds, boolean keepStarted) {
+        boolean removed = false;
+        Iterator it = pendingWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpecRecord workSpec = (WorkSpecRecord) it.next();
+            if (!workSpecIds.contains(workSpec.id)) {
+                continue;
+            }
+            if (keepStarted && workTracker.contains(SessionVideoViewHelper.generationalIdOf(workSpec))) {
+                continue;
+            }
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
 }
